The child search and school search on the bind screen can only be started by tapping their buttons. Pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard stays open over the results or the no-result message. Please let both search fields start their search from the keyboard, exactly as the buttons do, including the existing empty-field error. Close the keyboard once a valid search is sent, so the list or message can be seen. An empty field should keep the keyboard open so the user can type.

Today the two searches are reached only through onSearchBaby and onSearchSchool, which take a View and are probably wired as click handlers on buttons in the layout. Nothing in onCreate gives mBabyName or mSchoolName an editor action. The keyboard key most likely shows a plain Enter, and pressing it either adds a line break or does nothing, depending on how the layout declares the fields. On a phone, typing a name and then reaching for a separate button is the awkward part of this flow.

Neither search method hides the soft keyboard. onSearchSchool hides mNoResultFound and opens the ProgressDialog. onSearchBaby opens the dialog, hides mNoResultFound and copies the query into mNewBabyName. The focused EditText keeps its keyboard the whole time, so when onPostExecute shows the list or the no-result text, the keyboard can cover much of it.

I give both fields the same setup from onCreate through one small helper, bindSearchAction. It makes the field single line, sets IME_ACTION_SEARCH so the soft keyboard offers a search key, and installs an OnEditorActionListener that calls onSearchBaby or onSearchSchool with the field as the view. Calling the existing methods, rather than copying their bodies, keeps the empty-query checks, the setError messages, URL encoding and everything else identical whichever way the search starts. A boolean picks the search, which is enough for two fields and keeps the helper plain.

The listener has to deal with hardware keyboards. A physical Enter comes to the listener as a key event, once for the down and once for the up. If it acted on both, every Enter would run two requests and open two progress dialogs. So it starts the search only on ACTION_DOWN and still consumes the up event, so the field gets no newline. It also accepts IME_ACTION_SEARCH with a null event, which is how soft keyboards usually report the search key. Any other action returns false and falls through to the default handling.

Hiding the keyboard goes in a second helper, hideKeyboard, which asks InputMethodManager to hide the soft input for the field's window token. It needs a null check, since getSystemService may return null. It runs inside onSearchSchool and onSearchBaby after their empty-query checks pass. That placement matters. With an empty field the method still returns early with its error and leaves the keyboard up, so the user can type straight away. A valid search closes the keyboard whether it came from the button or the keyboard, which also improves the existing button path.

Two examples. Typing "little bear" into mBabyName and pressing the keyboard's search key does nothing today. With the listener it runs onSearchBaby. That opens the progress dialog, closes the keyboard, prefills mNewBabyName with "little bear" and requests ?k=little+bear, just as the button does. Pressing search with mBabyName empty runs onSearchBaby too, which sets the plz_input_baby_name error, focuses the field and returns before any request; the keyboard stays open. On the school field, "green hill" runs the same request as the button today, ?k=green+hill.

Making the fields single line means a query can no longer contain a line break. That costs little: a newline in a name or school query only reached the server as an encoded character. No request, URL, form field or result handling changes. The relation dialogs, the animator steps and the add and bind tasks are untouched. Setting imeOptions in code is harmless if the layout already declares the same thing.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. A test should check four things. The soft search action on each field starts exactly one request. A hardware Enter down and up pair starts exactly one request. An empty field shows the existing error with the keyboard still showing and sends no request. A valid search hides the keyboard before the results arrive.

@@ -33,9 +33,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -134,6 +137,45 @@
         root.setLayoutTransition(new LayoutTransition());
 
         setSupportActionBar(mToolbar);
+
+        // Both search fields can start their search from the keyboard as well as from the buttons.
+        bindSearchAction(mBabyName, true);
+        bindSearchAction(mSchoolName, false);
+    }
+
+    /**
+     * Makes the keyboard's search key (or a hardware Enter) run the same search as the field's
+     * button, so the empty-query checks and the request stay identical.
+     */
+    private void bindSearchAction(final EditText field, final boolean babySearch)
+    {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (babySearch)
+                    onSearchBaby(v);
+                else
+                    onSearchSchool(v);
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     @Override
@@ -412,6 +454,8 @@
             mSchoolName.requestFocus();
             return;
         }
+        // The keyboard is closed only for a valid query, so the results are not hidden behind it.
+        hideKeyboard(mSchoolName);
         // Clears any message left from an earlier search before the new one starts.
         mNoResultFound.setVisibility(View.GONE);
 
@@ -638,6 +682,8 @@
             return;
         }
         final ProgressDialog dialog = ProgressDialog.show(this, getTitle(), getString(R.string.please_waiting));
+        // The keyboard is closed only for a valid query, so the results are not hidden behind it.
+        hideKeyboard(mBabyName);
         // Hides any message left from an earlier search.
         mNoResultFound.setVisibility(View.GONE);
         // Copies the query into the add form so that, if no baby is found, the user need not type
